Uploading a changed contact fails when its stored birthday or one of its event dates is not in one of the two expected shapes, for example 1990-3-15 or an empty text. The date conversion throws, so none of the contact's other changes are sent. One bad date should not block the contact. An unreadable birthday should leave the server's birthday alone, and a blank one should count as no birthday. An event with an unreadable or blank date should be left out of the upload. Each unreadable date should be reported in the progress messages. Readable dates must upload as today.

parseBirthday reads a stored date purely by character position. A text starting with two dashes has its month taken from positions 2 to 3 and its day from 5 to 6; anything else is cut into year, month and day up to position 9. Nothing checks the length or the digits first, so a short text fails in substring and a non-numeric piece fails in toInt. Both callers, the event list and the birthday, invoke it while the person to upload is still being assembled. One odd value therefore stops the contact before its update goes out, and probably takes the rest of the upload run with it, which still has to be checked.

Take 1990-3-15 as a birthday. It has nine characters; the year piece is 1990, but the month piece is "3-", and toInt throws NumberFormatException. With the new code the month piece gives null, parseBirthday returns null, and the caller knows the text is unusable. An empty text throws from substring(0, 4) today; afterwards the length check returns null before any cutting. By contrast 1990-03-15 gives year 1990, month 3 and day 15 both before and after, and --03-15 still gives month 3 and day 15 with no year.

The simplest repair would be to return null and leave the callers alone, but that is not enough. Null already means "no date" for a real null and for the literal text null, so the birthday branch would send a Birthday with no date in it, and an event would go out undated. That turns a loud failure into quiet damage to server data. The callers need to tell "nothing stored" from "something stored that cannot be read", so I add isUnreadableDate, which is true only for the second case. The two existing no-date values keep their present treatment.

For the birthday, the safest answer to an unreadable text is to leave uploadedGoogleSyncPerson.birthdays untouched. For a contact that already exists, that object is probably filled from the server's current copy, so the update carries the server's own birthday back; for a new contact it should simply be unset. I should confirm that when testing. A blank text is different: somebody most likely emptied the field, so it belongs with a missing birthday and goes to the same branch as null does today. That is why the condition uses StringUtils.isNotBlank rather than only a null comparison.

Events cannot follow the same rule cleanly. The local list replaces the server list as a whole, and nothing here matches one local event to one server event. Keeping the server's list because of one bad entry would throw away good edits to the other events. I prefer to leave out only the entry whose date cannot be read. The price is that this event disappears from the server if it was there, and the local row probably goes too once the response is imported. The progress message therefore includes the raw text, so the user can enter it again.

I do not want to tighten anything that works today. The reader ignores separators and anything after the day, so 1990-03-15T00:00:00 parses now and must keep parsing; the new check only asks that the text is long enough, not that it has an exact length. I also leave month and day ranges alone: 1990-13-40 still becomes month 13 and day 40, as before. Whether the server accepts such values is a separate question.

Three comments become wrong and have to follow the code: the description of parseBirthday, which says bad input throws; the remark above the events, which says the same; and the one stating that the birthday always becomes a one-element list or null. No signatures change, so the controller's calls to uploadChangedContacts and syncContacts stay as they are. The only new thing a user sees is the extra progress message.

A test should upload a contact with birthday 1990-3-15 and check that the request goes out with the server's birthday intact and one message added. It should also pin that a blank birthday clears the field, that with two events dated 2001-05-06 and "soon" only the first is sent, and that an event with a null date is still sent without one. Both readable shapes, plus one with trailing time text, should convert as they do now.

@@ -114,10 +114,10 @@
                 PERSONFIELDS_FULL + if (includeReadOnlyAttributes) "" else PERSONFIELDS_READONLY
 
         /**
-         * Turns a stored date string into a GDate by fixed character positions, without
-         * validation. It handles two shapes, a year-less form that starts with two dashes and a
-         * full year-month-day form. A string shorter than those positions throws from substring,
-         * and non-digits throw from toInt.
+         * Turns a stored date string into a GDate by fixed character positions. It handles two
+         * shapes, a year-less form that starts with two dashes and a full year-month-day form. A
+         * string that is too short for its shape, or has no number at one of those positions,
+         * gives null. Month and day ranges are not checked.
          */
         private fun parseBirthday(value: String?): GDate? {
             // Both a real null and the literal text null mean no date, so a field that was turned
@@ -128,16 +128,35 @@
             // Year-less form, for example --03-15: characters 2..3 give month 3 and 5..6 give day
             // 15, and the year stays unset.
             if (value.startsWith("--")) {
-                return GDate().apply { month = value.substring(2, 4).toInt(); day = value.substring(5, 7).toInt() }
+                val monthPart = datePart(value, 2, 4) ?: return null
+                val dayPart = datePart(value, 5, 7) ?: return null
+                return GDate().apply { month = monthPart; day = dayPart }
             }
             // Full form, for example 1990-03-15: characters 0..3 give year 1990, 5..6 give month 3
             // and 8..9 give day 15.
+            val yearPart = datePart(value, 0, 4) ?: return null
+            val monthPart = datePart(value, 5, 7) ?: return null
+            val dayPart = datePart(value, 8, 10) ?: return null
             return GDate().apply {
-                year = value.substring(0, 4).toInt()
-                month = value.substring(5, 7).toInt()
-                day = value.substring(8, 10).toInt()
-            }
-        }
+                year = yearPart
+                month = monthPart
+                day = dayPart
+            }
+        }
+
+        /**
+         * Reads the number between two positions, or null if the text ends earlier or holds no
+         * number there.
+         */
+        private fun datePart(value: String, start: Int, end: Int): Int? =
+                if (value.length < end) null else value.substring(start, end).toIntOrNull()
+
+        /**
+         * Tells a stored text that parseBirthday cannot read, including a blank one, from a date
+         * that is simply not set.
+         */
+        private fun isUnreadableDate(value: String?) =
+                value != null && value != "null" && parseBirthday(value) == null
     }
 
     var pageToken: String? = null
@@ -538,9 +557,15 @@
                     }
                 }
 
-                // Event dates go through parseBirthday, so a whenEvent value in neither of its
-                // shapes throws before any request is sent.
-                uploadedGoogleSyncPerson.events = contactWithSubobjects.events?.map {
+                // Event dates go through parseBirthday. An event whose whenEvent value it cannot
+                // read is reported and left out, so that it does not block the whole contact.
+                uploadedGoogleSyncPerson.events = contactWithSubobjects.events?.filter {
+                    val unreadable = isUnreadableDate(it.whenEvent)
+                    if (unreadable) {
+                        progressView.addMessage("Event not uploaded for ${contactWithSubobjects.contact.displayName}, unreadable date: ${it.whenEvent}")
+                    }
+                    !unreadable
+                }?.map {
                     Event().apply {
                         type = it.rel
                         date = parseBirthday(it.whenEvent)
@@ -609,7 +634,8 @@
                 }
 
                 // fileAs, nickname and birthday each become a one-element list or null, matching
-                // how importPerson reads only the first entry.
+                // how importPerson reads only the first entry. Only a birthday text that cannot be
+                // read leaves the field as it is in the server copy.
                 if (contactWithSubobjects.contact.fileAs != null) {
                     uploadedGoogleSyncPerson.fileAses = listOf(FileAs().apply {
                         value = contactWithSubobjects.contact.fileAs
@@ -626,7 +652,11 @@
                     uploadedGoogleSyncPerson.nicknames = null
                 }
 
-                if (contactWithSubobjects.contact.birthday != null) {
+                val birthdayText = contactWithSubobjects.contact.birthday
+                // A blank birthday counts as none.
+                if (StringUtils.isNotBlank(birthdayText) && isUnreadableDate(birthdayText)) {
+                    progressView.addMessage("Birthday not uploaded for ${contactWithSubobjects.contact.displayName}, unreadable date: $birthdayText")
+                } else if (StringUtils.isNotBlank(birthdayText)) {
                     uploadedGoogleSyncPerson.birthdays = listOf(Birthday().apply {
                         date = parseBirthday(contactWithSubobjects.contact.birthday)
                     })
